The trip summary tests check the e-receipt only when ride 2001 is the driver's sole trip, and they check the chained trip 2002 without ever asking for a receipt. A driver can well do both: accept the next trip during service, then email the receipt of the one just paid. If the receipt landed on the wrong trip, nothing here would notice. Please cover that combination: the receipt must be recorded on the ended ride only, and Close must still take the driver on to the next trip. Existing checks must stay as strict as they are.

The summary screen has two behaviours that both depend on which trip it thinks it is about: sending the e-receipt and closing into the next trip. The present tests exercise each alone. emailsTheReceipt opens a ride, pays, sends the receipt and polls ride 2001 for an "email" field. closeContinuesWithTheChainedTrip offers trip 2002, accepts it and pays, but the lines that accept 2002 and then pay go nowhere near btSendInvoice.

The gap matters because a second request id exists only in the chained case. While 2001 is the only ride, a receipt request carrying "the driver's request" or "the next request" has hardly any wrong trip to hit. Once next_request_id is 2002, two rides are live on the stub server and mixing them up becomes possible. That is exactly the state in which the receipt is never sent today.

Take a concrete fault: suppose the app sends the receipt with id 2002 whenever a chained trip is known. Under the present lines, emailsTheReceipt has no trip 2002, so the address lands on 2001 and the test passes. The chained test never sends a receipt, so it cannot object either. With the new case, ride(2001).has("email") stays false for the full 15 seconds and assertTrue fails, which points straight at the receipt.

A second input is subtler: the app writes the address to both trips. Then ride 2001 has its "email" with the right value, and a check on 2001 alone is satisfied. The new case also asserts that ride 2002 has no "email", so it fails there with the message about the next trip. For a correct app, 2001 carries the typed address, 2002 carries none, and the case passes.

I want the new case to know that the summary is aware of trip 2002 before it sends anything. Otherwise the receipt could go out before the screen learns of the chain, and the case would quietly repeat the simple one. The label on btClose is the right signal, since the existing comment says it switches to the continue text only once the app knows about the chained trip. So I wait for that text first, for up to 15 seconds, and only then ask for the receipt.

After the receipt is recorded I press Close and wait until the driver's request_id is 2002. That covers the other half of the wish: sending a receipt must not break the way into the next trip. It also gives the negative check a better moment. Asserting that 2002 has no "email" immediately after 2001 gets one could miss a stray write that arrives slightly later. Checking once 2002 has become the current request leaves room for it to show up.

I do not repeat the full set of closing checks in the new case. closeContinuesWithTheChainedTrip already ends by asserting that request_id is 2002, and it remains the place for the details of closing. The new case needs only enough to know that the driver has moved on. I poll for it, because unlike that test I do not first wait for another screen to start, and the close request probably reaches the server a moment after the tap.

The steps for both halves already exist, but inline in the two tests. Copying them into a third would duplicate the dialog tag, the field ids and the one-second looper trick, and the copies would drift. I could instead extend closeContinuesWithTheChainedTrip with a receipt, but then a receipt fault would hide whether plain closing works, and the case of closing without sending would be lost. So I move the steps into two private methods, emailReceipt and acceptChainedTrip, and let the tests call them.

The move must not weaken anything. emailReceipt keeps the assertion that the receipt button is visible, the wait for the dialog, the 15-second poll and the exact comparison of the address. emailsTheReceipt still looks the button up itself, because its last check wants the same view to become GONE within 5 seconds. acceptChainedTrip keeps the assertion that the offer succeeds, the 20-second limit on the dialog starting, the 10-second wait for btAccept and the wait for next_request_id to reach 2002. The explanatory comments go along with the lines they explain.

Both methods declare throws Exception, as the two tests they come from do. Some of the inherited helpers probably throw checked exceptions, and I would rather not depend on which ones. They are private and sit in this class instead of the base class, since the receipt step is specific to the summary screen. The chained acceptance might one day be useful to other trip tests, but moving it up can wait until one needs it.

One assumption should be checked when the case is first run: that the stub's trip 2002 starts without an "email" field. The existing poll on 2001 only makes sense if a fresh ride lacks one, and the second trip is probably built the same way. If the stub did prefill it, the negative check would fail on a correct app and would have to compare values instead. The negative check also needs assertFalse, which is not among the static imports around assertEquals and assertTrue, so that import comes in.

The opening comment counts the tests and describes them by position: two go through endAndPay, and the third ends a walk-in trip. With the new case in front of the walk-in one, both statements would be wrong, so the comment has to speak of three tests and call the walk-in one the last. It should also say that the receipt is checked to stay with ride 2001 when trip 2002 is waiting, as that is the reason the case exists. Nothing changes in the app itself.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the trip summary screen, built on RideInService's signed-in driver who has
- * accepted ride 2001. Two tests reach the summary through endAndPay, which pays in cash from the
+ * accepted ride 2001. Three tests reach the summary through endAndPay, which pays in cash from the
  * invoice. They then check it against the stub server's JSON: the e-receipt email gets recorded,
- * and Close moves into trip 2002 when that trip was accepted during service. The third test ends a
- * walk-in, meterless trip without payment and compares the summary's amount with its revenue row.
+ * Close moves into trip 2002 when that trip was accepted during service, and a receipt sent while
+ * trip 2002 is waiting stays with ride 2001. The last test ends a walk-in, meterless trip without
+ * payment and compares the summary's amount with its revenue row.
  */
 package vn.vallatec.taxi.driver.ui.trip.finish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,13 +41,8 @@
         shadows = {ShadowMapFragment.class, ShadowFusedLocation.class})
 public class TaxiFinishTest extends RideInService {
 
-    @Test
-    public void emailsTheReceipt() throws Exception {
-        // The intent from acceptRide opens the Serving screen, and endAndPay returns the finish
-        // activity the app starts after the success dialog closes.
-        TaxiFinishActivity finish = endAndPay(open(TaxiServingActivity.class, acceptRide()));
-        assertEquals("ended on the server", State.ENDED, ride(2001).get("status").getAsInt());
-        assertEquals("paid mark", View.VISIBLE, finish.findViewById(R.id.tvPaymentStatusName).getVisibility());
+    /** Sends the e-receipt from the summary of ride 2001 and waits until the server has recorded it there. */
+    private void emailReceipt(TaxiFinishActivity finish) throws Exception {
         View send = finish.findViewById(R.id.btSendInvoice);
         assertEquals("receipt offered for a paid trip", View.VISIBLE, send.getVisibility());
         send.performClick();
@@ -59,6 +56,30 @@
         // 2001 for up to 15 s until an "email" field appears.
         assertTrue(waitFor(() -> ride(2001).has("email"), 15));
         assertEquals("binh@example.com", ride(2001).get("email").getAsString());
+    }
+
+    /** Offers trip 2002 while ride 2001 is in service and accepts it as the driver's next trip. */
+    private void acceptChainedTrip() throws Exception {
+        assertTrue(server.offerSecondTrip(2002, PHONE));
+        // Offering a second trip during service makes the app start TripsContinueDialog as an
+        // activity; started fails the test if that takes longer than 20 s.
+        Activity dialog = open(TripsContinueDialog.class, started(TripsContinueDialog.class, 20));
+        assertTrue(waitFor(() -> dialog.findViewById(R.id.btAccept) != null, 10));
+        dialog.findViewById(R.id.btAccept).performClick();
+        // The server sets the driver's next_request_id to 2002 only after the accept tap reaches
+        // it.
+        assertTrue(waitFor(() -> driver("next_request_id") == 2002, 20));
+    }
+
+    @Test
+    public void emailsTheReceipt() throws Exception {
+        // The intent from acceptRide opens the Serving screen, and endAndPay returns the finish
+        // activity the app starts after the success dialog closes.
+        TaxiFinishActivity finish = endAndPay(open(TaxiServingActivity.class, acceptRide()));
+        assertEquals("ended on the server", State.ENDED, ride(2001).get("status").getAsInt());
+        assertEquals("paid mark", View.VISIBLE, finish.findViewById(R.id.tvPaymentStatusName).getVisibility());
+        View send = finish.findViewById(R.id.btSendInvoice);
+        emailReceipt(finish);
         // The send button is expected to hide itself once a receipt has gone out.
         assertTrue(waitFor(() -> send.getVisibility() == View.GONE, 5));
     }
@@ -68,15 +89,7 @@
         // The serving activity is kept so the same screen can be paid after the second trip is
         // accepted.
         Activity serving = open(TaxiServingActivity.class, acceptRide());
-        assertTrue(server.offerSecondTrip(2002, PHONE));
-        // Offering a second trip during service makes the app start TripsContinueDialog as an
-        // activity; started fails the test if that takes longer than 20 s.
-        Activity dialog = open(TripsContinueDialog.class, started(TripsContinueDialog.class, 20));
-        assertTrue(waitFor(() -> dialog.findViewById(R.id.btAccept) != null, 10));
-        dialog.findViewById(R.id.btAccept).performClick();
-        // The server sets the driver's next_request_id to 2002 only after the accept tap reaches
-        // it.
-        assertTrue(waitFor(() -> driver("next_request_id") == 2002, 20));
+        acceptChainedTrip();
         TaxiFinishActivity finish = endAndPay(serving);
         Button close = finish.findViewById(R.id.btClose);
         // contentEquals compares the String resource with the button's CharSequence; the label
@@ -90,6 +103,22 @@
         // request.
         assertEquals(State.FINISHED, ride(2001).get("status").getAsInt());
         assertEquals(2002, driver("request_id"));
+    }
+
+    // The next trip is already accepted when the receipt is asked for: the receipt belongs to the trip that ended
+    @Test
+    public void receiptStaysWithTheEndedTripWhenAnotherIsChained() throws Exception {
+        Activity serving = open(TaxiServingActivity.class, acceptRide());
+        acceptChainedTrip();
+        TaxiFinishActivity finish = endAndPay(serving);
+        Button close = finish.findViewById(R.id.btClose);
+        // The receipt is sent only once the summary knows about trip 2002, which its label tells.
+        assertTrue(waitFor(() -> finish.getString(R.string.continue_trip).contentEquals(close.getText()), 15));
+        emailReceipt(finish);
+        close.performClick();
+        assertTrue(waitFor(() -> driver("request_id") == 2002, 20));
+        // Checked after the move to trip 2002, so a late write to the wrong trip is seen too.
+        assertFalse("no receipt on the next trip", ride(2002).has("email"));
     }
 
     // A trip ended without payment (a walk-in passenger, a taxi without meter box: cash only), its summary's amount
